On Android 11 and later, when the app lacks all-files access, the storage permission request reports "denied" right after showing the explanation dialog, before the user has tapped anything. Callers therefore react to a decision that has not been made yet, while the dialog is still on screen. The denial should instead be reported once, after the user either cancels or is sent to settings. Opening settings should also not crash on devices that lack the per-app all-files access screen. If no settings screen can be opened, the caller should still be told access is missing.

On Android 11 and above, `requestStoragePermission` checks `Environment.isExternalStorageManager()`. When that is false it decodes `R.drawable.persmission_img` into a bitmap and shows it through `showCheckPermissionDialog`. Straight after that call, and in the same synchronous flow, it calls `callback.onPermissionDenied()`. The comment above that line says so openly. The dialog is not modal in the blocking sense: `show()` returns at once. So the caller learns "denied" while the user is still reading the dialog, and it hears nothing more once the user chooses.

That timing is the real fault. Two callers use this method, one in the home view and one in the login manager, and both pass an anonymous `PermissionCallback`. Whatever they do on denial runs while the dialog is still up. That could be a toast, navigating back, or disabling a feature. If the user then taps 取消, nothing further is reported, which happens to fit. If the user taps 开启 and goes to settings, the caller already acted as if the user had refused. The outcome the caller sees has no link to the choice the user makes. The older-Android branch already does this properly, because once it has to ask it reports only from `onPermissionsAccess` and `onPermissionsDismiss` once the system prompt is answered. The Android 11 branch should behave the same way.

A second weakness sits in `confirm()`. It builds an intent for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI and calls `context.startActivity` directly. Some builds do not ship the per-app screen. On those, `startActivity` throws `ActivityNotFoundException`, the bitmap is never recycled, and the exception escapes from the click handler. While the denial is reported as soon as the dialog is shown, that crash is the only visible symptom. Once the denial moves into `confirm()`, a throw there would also mean the callback is never called at all. So the launch has to be made safe as part of the same fix, not as a separate cleanup.

My plan is to drop the immediate `callback.onPermissionDenied()` after `showCheckPermissionDialog` and report from the two dialog buttons instead. In `cancel()`, the bitmap is recycled as now and then `onPermissionDenied()` is called. The user has declined to open settings, so access is still missing. In `confirm()`, the settings screen is opened, the bitmap recycled, and then `onPermissionDenied()` is called as well.

Reporting denial from `confirm()` needs thought, since the user has agreed to go and grant access. At the moment of the tap, though, access has not been granted. `isExternalStorageManager()` would still return false if checked then, because the settings activity has only just been launched. This class has no view of the activity lifecycle. Nothing in it could notice the user coming back from settings, and adding an `Application.ActivityLifecycleCallbacks` registration just for that would be far more machinery than this helper has. Saying "denied, for now" is the honest answer. The caller can call `requestStoragePermission` again when its screen resumes, and by then the check either passes and reports granted, or shows the dialog again. I will state that in the comment inside `confirm()` so the contract is clear.

I also considered reporting granted optimistically after `confirm()`. That would be wrong. The user can leave settings without flipping the switch, and the caller would then go on to file operations that fail. Denial is the safe side, and it matches what callers receive today. Only the moment changes.

For the launch itself I will move it into a small private method in this class, `openAllFilesAccessSettings(Context)`. It first tries the per-app intent exactly as built now, with the same action and the same `package:` URI. If that throws `ActivityNotFoundException`, it tries the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list, where the user can still find the app. If that also throws, it gives up quietly, because the caller will hear denied either way. The method returns nothing, since `confirm()` reports the same outcome whether or not a screen opened. Keeping it separate keeps `confirm()` short, with three steps: open, recycle, report. That needs one new import, `android.content.ActivityNotFoundException`. `android.provider.Settings` stays fully qualified, as the file already writes it.

Both settings constants are API 30 strings. The method is only reached from inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` branch, so no extra version check is needed. The constants are compile-time strings, so at most an inlined-API lint note could appear, not a runtime failure.

Order inside `confirm()` matters a little. I keep the current order, with settings launched first and the bitmap recycled after. I do not want to recycle a bitmap the dialog might still be drawing while it dismisses. The callback comes last, so by the time the caller reacts the bitmap is released and the settings screen, if any, is on its way.

One edge case needs checking in `PermissionPhotoDialog`. If it can be closed by back press or an outside touch without calling `confirm()` or `cancel()`, the caller would now get no callback at all for that path. Today it gets denied up front. Most likely the dialog sends its dismissal through `cancel()` or is not cancelable, given it is built only with a cancel and a confirm button. Still, that has to be checked before relying on exactly one callback.

Two examples show the change. Take an Android 11 device without all-files access, with config.xml present. Today, `requestStoragePermission` shows the dialog and `onPermissionDenied()` fires before the method returns. A later tap on 开启 opens settings and reports nothing, and a tap on 取消 recycles the bitmap and reports nothing. With the change, the method returns without calling the callback at all. A tap on 取消 yields one `onPermissionDenied()`. A tap on 开启 opens the per-app screen, or the general list if the per-app screen is missing, and then yields one `onPermissionDenied()`. On a device lacking both screens, the tap no longer throws: the bitmap is recycled and `onPermissionDenied()` still arrives.

Nothing else moves. The missing config.xml shortcut still reports granted. The Android 11 path with access already present still reports granted synchronously. The pre-Android 11 path with EasyPermission, its request code, alert text and static `easyPermission` field are untouched. The dialog texts 取消 and 开启 stay as they are. Callers keep the same `PermissionCallback` interface and compile unchanged.

Two comments become false and must be corrected. The class header says denial is reported "at once rather than after the user's choice". It will now say denial follows the button press, and that confirm reports denial because access is not yet granted. The javadoc on `PermissionCallback` should also say that on Android 11 the result may come after the method returns. A caller should not assume a synchronous answer on that path.

A test should fix the following. With all-files access missing, no callback fires while `requestStoragePermission` runs. `cancel()` yields exactly one denial, and `confirm()` yields exactly one denial after a settings intent is started. When the per-app action is unresolvable, the general all-files action is started instead. When neither resolves, the denial still arrives and no exception escapes `confirm()`.

@@ -1,14 +1,17 @@
 /*
  * Checks storage access and reports the outcome through a PermissionCallback. If config.xml is
  * missing under the app's global path, it reports granted without any check. On Android 11 and
- * later it tests all-files access; if that is missing, it shows an image dialog whose confirm
- * button opens the system settings page for this package, and it reports denial at once rather
- * than after the user's choice. On older versions it asks for read and write external storage
+ * later it tests all-files access; if that is missing, it shows an image dialog and reports
+ * denial only after the user presses one of its buttons. Cancel reports denial; confirm opens the
+ * system all-files access settings (the per-app page, or the general list where the per-app page
+ * does not exist) and then reports denial, because access is not granted until the user returns
+ * from settings and asks again. On older versions it asks for read and write external storage
  * through EasyPermission, whose result callbacks forward to the caller's callback.
  */
 package com.zenvavio.cam.login.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,25 +66,23 @@
                 showCheckPermissionDialog(context, bmp,new PermissionPhotoDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // Opens the per-app all-files access settings screen; the package: URI
-                        // selects this app.
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        Uri uri = Uri.parse("package:" + context.getPackageName());
-                        intent.setData(uri);
-                        context.startActivity(intent);
+                        // Sends the user to the all-files access settings. Access is still missing
+                        // at this point, so the caller hears denied and should ask again once the
+                        // user comes back from settings.
+                        openAllFilesAccessSettings(context);
                         bmp.recycle();
-
+                        callback.onPermissionDenied();
                     }
 
                     @Override
                     public void cancel() {
 
                         bmp.recycle();
+                        // The user declined to open settings, so access stays missing.
+                        callback.onPermissionDenied();
                     }
                 });
-                // Called right after the dialog is shown, so the caller sees denied even if the
-                // user later grants access from settings.
-                callback.onPermissionDenied();
+                // The outcome is reported from the dialog buttons above, after the user's choice.
             } else {
 
                 callback.onPermissionGranted();
@@ -155,8 +156,32 @@
     }
 
     /**
+     * Opens the all-files access settings for this package on Android 11 and later. Some devices
+     * do not offer the per-app screen, so the general all-files access list is tried next; if
+     * neither can be opened, nothing is shown and the caller still hears denied.
+     */
+    private void openAllFilesAccessSettings(Context context) {
+        // The package: URI selects this app on the per-app screen.
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Per-app screen missing; fall back to the general list below.
+        }
+        try {
+            context.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        } catch (ActivityNotFoundException e) {
+            // No all-files access screen exists on this device.
+        }
+    }
+
+    /**
      * Implemented by callers of requestStoragePermission to continue once storage access is
-     * resolved.
+     * resolved. On Android 11 and later, when all-files access is missing, the result arrives
+     * after requestStoragePermission returns, once the user presses a dialog button.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
